A recovered SM2 encryption key can only be read from the recover response as a Base64 string today. Code that needs the key as a parsed SM2 enveloped key object, or as its encoded bytes, has to decode that string and parse it again. That means repeating the same ASN.1 parsing the response already does. The response should also offer the recovered encryption key as a ready-parsed enveloped key object and as raw encoded bytes. Both must accept the same two input encodings as today. The existing Base64 accessor must keep returning exactly what it returns now.

Right now Data carries the recovered key material as plain strings. The only derived accessor is getSM2EncryptionPrivateKey. It checks encryptionPrivateKey with StringUtils.isNotEmpty and returns null for a null or empty value. Otherwise it decodes the Base64 and first tries ASN1Sequence.getInstance followed by SM2EnvelopedKey.getInstance. If any exception comes out of that, it falls back to new SM2EnvelopedKey on the decoded raw bytes. At the end it re-encodes sm2EnvelopedKey.toASN1Primitive().getEncoded() as Base64. The object it builds along the way is thrown away.

That is where the gap is. The work of recognising the two input forms and turning them into one SM2EnvelopedKey happens inside this class, but only the final Base64 string comes out. A caller that wants to use the key as an SM2EnvelopedKey, for example to hand it on to something that imports enveloped keys, has to call Base64.decode on that string and run ASN1Sequence.getInstance and SM2EnvelopedKey.getInstance again. A caller that wants the bytes has to undo the Base64 that was only just applied. Neither caller should have to know that the response went through a normalising step first.

I want to split the existing method into three layers, each built on the one below. The lowest layer returns the parsed SM2EnvelopedKey. The middle layer returns its ASN.1 encoding as a byte array. The top layer is getSM2EncryptionPrivateKey, which stays and wraps those bytes in Base64. Because the top layer is built from the same steps in the same order, its result cannot change. It still applies StringUtils.isNotEmpty, the same parse-then-fallback, toASN1Primitive().getEncoded(), and Base64.toBase64String.

The existing body already has the parsing logic in the right shape. So I keep it in place and give it the new name and return type, toSM2EnvelopedKey. The old Base64 return becomes a return of sm2EnvelopedKey. The else branch that returns null stays. The try/catch with its two comments stays word for word, including the remark that an exception from the fallback constructor reaches the caller. That remark is still true: the new method does not catch anything around the constructor either.

For names I prefer the "to" prefix over another "get" for the two new methods. Data extends ApiObject and is filled through field mapping. If a bean-style tool ever walks its getters, a getter that parses and can throw is a poor thing to expose. getSM2EncryptionPrivateKey already has that property and has to keep its name for callers, but I do not want to add more like it. toSM2EnvelopedKey and toSM2EncryptionPrivateKeyBytes read as conversions, and they describe that honestly.

Both new methods keep the throws clause NoSuchAlgorithmException, IOException. The fallback constructor and getEncoded are the only places that can throw checked exceptions. The old method already compiled with exactly this clause, so carrying it over is safe. toSM2EnvelopedKey strictly needs less than that, but keeping the clause identical avoids guessing which of the two the constructor actually declares.

I thought about storing the parsed key on the Data instance so that repeated calls skip the parsing. I am not doing that. The fields are set by mapping through setters, and setEncryptionPrivateKey would then have to invalidate a cached object. That is extra state for a response object that is normally read once. Each call parses again and returns a fresh object, and the Javadoc says so. The byte-array accessor also hands out a fresh array from getEncoded each time, so callers cannot corrupt anything shared.

The null handling has to line up through all three layers. toSM2EnvelopedKey returns null for a null or empty encryptionPrivateKey, exactly as the old method did. toSM2EncryptionPrivateKeyBytes returns null when toSM2EnvelopedKey does. getSM2EncryptionPrivateKey returns null when the bytes are null. So a response whose encryptionPrivateKey was never set gives null from all three, and an empty string "" also gives null from all three, as before. A string made only of whitespace is not empty for isNotEmpty. It still goes into the parse path, as it does today.

Two examples. First, encryptionPrivateKey holds Base64 of a valid ASN.1 SEQUENCE that SM2EnvelopedKey.getInstance accepts. Today getSM2EncryptionPrivateKey returns Base64 of that object's re-encoding. Under the new lines it returns the same string. toSM2EnvelopedKey returns the object built by getInstance, and toSM2EncryptionPrivateKeyBytes returns the bytes whose Base64 is that string. Second, encryptionPrivateKey holds Base64 of the raw form. The first attempt throws, and the constructor builds the key from the raw bytes. Today the result is Base64 of the ASN.1 form, not the input string. Under the new lines that string is unchanged. The new byte accessor returns the ASN.1 bytes, not the raw ones, and the object accessor returns the constructed key.

The only other part of the file that needs to change is the header comment. It says the class has a single derived accessor that returns Base64 of the SM2EnvelopedKey ASN.1 form. After the change that sentence is false, so I rewrite it to name the three accessors and what each returns. The rest of the header stays accurate: the data member mapping, the fields kept as received, and no toString on the outer class. The outer RecoverResponse is unchanged. CertSopApi.recover still returns it, and RecoverRequest.getResponseClass still names it. The mapping of "data" onto Data is unaffected because no field or setter changes.

A test should feed both encodings through one Data instance with setEncryptionPrivateKey and check several things. getSM2EncryptionPrivateKey should equal Base64.toBase64String of toSM2EncryptionPrivateKeyBytes. Those bytes should equal toSM2EnvelopedKey().toASN1Primitive().getEncoded(). For the raw form, the byte accessor should return the ASN.1 encoding and not the decoded input. The test should also cover null and "" returning null from all three methods, and the byte accessor returning a new array on each call. One more case is worth pinning: a string that is not valid Base64 at all. The first decode throws inside the try, the fallback decodes again and throws, and that exception has to reach the caller of each of the three methods unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a recover call, with the "data" member mapped onto Data. Data keeps the
- * returned certificates, key material, certificate id and extensions as received. Its single
- * derived accessor, getSM2EncryptionPrivateKey, reads encryptionPrivateKey in either of two
- * encodings and returns Base64 of the SM2EnvelopedKey ASN.1 form. No toString is declared on the
- * outer class.
+ * returned certificates, key material, certificate id and extensions as received. Its derived
+ * accessors read encryptionPrivateKey in either of two encodings: toSM2EnvelopedKey gives the
+ * parsed SM2EnvelopedKey, toSM2EncryptionPrivateKeyBytes its ASN.1 encoding, and
+ * getSM2EncryptionPrivateKey Base64 of that encoding. No toString is declared on the outer class.
  */
 package cn.valnetia.ca.sdk.response.sop;
 
@@ -132,9 +132,9 @@
         /**
          * Gives null when encryptionPrivateKey is null or empty. Otherwise it decodes the Base64
          * and builds an SM2EnvelopedKey by parsing an ASN.1 sequence or, failing that, from raw
-         * bytes, so both forms come back in the same encoding.
+         * bytes. Each call parses again and returns a new object.
          */
-        public String getSM2EncryptionPrivateKey() throws NoSuchAlgorithmException, IOException {
+        public SM2EnvelopedKey toSM2EnvelopedKey() throws NoSuchAlgorithmException, IOException {
             if (StringUtils.isNotEmpty(encryptionPrivateKey)) {
                 ASN1Sequence asn1Sequence;
                 SM2EnvelopedKey sm2EnvelopedKey;
@@ -150,12 +150,35 @@
                     // caught and reaches the caller.
                     sm2EnvelopedKey = new SM2EnvelopedKey(Base64.decode(encryptionPrivateKey));
                 }
-                // Re-encodes the key object's ASN.1 primitive as Base64, so raw-form input is
-                // returned in the ASN.1 form.
-                return Base64.toBase64String(sm2EnvelopedKey.toASN1Primitive().getEncoded());
+                return sm2EnvelopedKey;
             } else {
                 return null;
             }
         }
+
+        /**
+         * Gives null when encryptionPrivateKey is null or empty. Otherwise returns the ASN.1
+         * encoding of the key from toSM2EnvelopedKey, so raw-form input also comes back in the
+         * ASN.1 form. Each call returns a new array.
+         */
+        public byte[] toSM2EncryptionPrivateKeyBytes() throws NoSuchAlgorithmException, IOException {
+            SM2EnvelopedKey sm2EnvelopedKey = toSM2EnvelopedKey();
+            if (sm2EnvelopedKey == null) {
+                return null;
+            }
+            return sm2EnvelopedKey.toASN1Primitive().getEncoded();
+        }
+
+        /**
+         * Gives null when encryptionPrivateKey is null or empty. Otherwise returns Base64 of the
+         * bytes from toSM2EncryptionPrivateKeyBytes, so both forms come back in the same encoding.
+         */
+        public String getSM2EncryptionPrivateKey() throws NoSuchAlgorithmException, IOException {
+            byte[] encoded = toSM2EncryptionPrivateKeyBytes();
+            if (encoded == null) {
+                return null;
+            }
+            return Base64.toBase64String(encoded);
+        }
     }
 }
